Some promos have no opening times and some belong to no tenant. Today each screen has to hide the schedule heading, the time table and the tenant views one by one, and it is easy to leave a heading with nothing under it. The binding should offer a single call to show or hide each of these optional sections.

PromoBinding only inflates the promo_f layout, looks up its twelve children and exposes them as public fields. Nothing ties related views together. The time period title is a heading whose only job is to introduce timeTable, yet every caller must remember to change both. The tenant section is worse: the comment on tenantRow says that tenantLogo and tenantName have their own ids and are looked up separately. So hiding just the row might not hide the logo and name, depending on how the layout nests them.

The binding is the natural home for this knowledge, because it is the one place that already knows the layout's structure. I will add two small public methods, setTimeTableShown(boolean) and setTenantShown(boolean). Each maps the flag to View.VISIBLE or View.GONE and applies it to every view in its section. I use GONE rather than INVISIBLE so a hidden section gives up its space in the scroll content. I prefer plain setters over a method that takes a whole promo model, since the binding should not depend on domain types. I could also set visibility only on tenantRow and rely on nesting, but the field comment suggests the three tenant views may not share a parent. Setting all three costs nothing and holds either way.

The methods only touch fields that bind has already verified are non-null, so no new failure paths appear. The lookup order, the NullPointerException message, inflate and bind all stay exactly as they are, and existing code that sets visibility directly keeps working. The file header describes what the class offers, so it gets one sentence about the helpers. A test should inflate the layout, call setTimeTableShown(false) and check that both timePeriodTitle and timeTable report View.GONE (8). It should then call setTimeTableShown(true) and check both report View.VISIBLE (0). The same check applies to tenantRow, tenantLogo and tenantName under setTenantShown.

As an example, take a promo with no schedule. Today a caller that writes only timeTable.setVisibility(View.GONE) leaves timePeriodTitle at VISIBLE, so the heading shows above empty space. With setTimeTableShown(false), both views end up at GONE.

@@ -3,7 +3,8 @@
  * row and a time table. inflate creates the tree and hands it to bind, which looks up twelve
  * children in a fixed order and passes them together to the private constructor. A binding is
  * built only when every lookup succeeds; otherwise the first missing id in that order is named in
- * a NullPointerException.
+ * a NullPointerException. The schedule and tenant sections are optional per promo and can each be
+ * shown or hidden as a unit.
  */
 package app.ui.binding;
 
@@ -102,6 +103,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the schedule: timePeriodTitle heads timeTable, so both change together and a
+   * promo without times leaves no orphaned heading. Hidden views are GONE and take no space.
+   */
+  public void setTimeTableShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    timePeriodTitle.setVisibility(visibility);
+    timeTable.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the tenant section. tenantLogo and tenantName are set along with tenantRow, as
+   * they have their own ids and need not be nested inside the row.
+   */
+  public void setTenantShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    tenantRow.setVisibility(visibility);
+    tenantLogo.setVisibility(visibility);
+    tenantName.setVisibility(visibility);
+  }
+
   @NonNull
   public static PromoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
